Problems can only be loaded in one go. Every response passed to the manager replaces the whole problem list, and nothing records whether the server holds more problems than were returned. The question page therefore cannot load further pages of a long problem history. The manager should be able to add a further page after the problems it already holds, and report whether the server still has more to fetch.

Today `setProblems` does two things. It turns an unloaded (null) list into an empty one. Then, whenever `jsonData.getTotal() > 0`, it swaps in `jsonData.getProblems()` wholesale. The total from the response is only tested against zero and then dropped. So once a first page is stored, a later page overwrites it, and nothing remembers how the list compares with what the server holds. The question page reads `getProblems()` and `problemIsEmpty()`. It has no way to offer a "load more" step or to know when to stop.

I want paging without touching what `setProblems` already guarantees. I keep the replace behaviour as it is and give it one more duty: remember whether the reported total exceeds the size of the stored list. A separate append operation handles later pages. It mirrors the null-to-empty step of `setProblems`. When the total is positive it `addAll`s the response's problems after the existing ones, so index 0, the current problem, stays put. A public query then answers whether more remain.

I could store the total itself as a field. But I only know that `getTotal()` can be compared with `> 0`, not its exact numeric type. Storing the comparison result as a boolean works whatever that type is. The query also checks `problemIsNull()`. Because `init` nulls the list when the account or game id changes, a stale flag from another user never leaks through, and `init` needs no change. In `setProblems` I also guard the size check with `problemList != null`. A response with a positive total and a null problem list then behaves as it does today and does not fail inside the new check.

Some cases to note. A total of 0 leaves the flag false, because `0 > size` never holds. A problem added locally through `createProblem` grows the list without updating the flag. The flag is recomputed on the next set or append, and the new problem probably counts toward the server total anyway. The append operation expects a non-null problem list whenever the total is positive, just as `refreshProblem` expects a non-empty one. A test should pin down these cases:
- An unloaded manager reports no more problems.
- A first page sets the flag correctly.
- Appending keeps the original element at index 0 and grows the list.
- The flag turns false once the list size reaches the total.
- After `init` with a different account, the query reports false again.

Worked example: the server reports a total of 25 and returns 10 problems. Today `setProblems` stores the 10, and a second page of 10 would replace them, leaving 10 with no hint that 15 are missing. With the new lines, `setProblems` stores 10 and the query returns true. Appending the next 10 gives 20, still true. Appending the last 5 gives 25, and the query returns false. A response with a total of 0 on an unloaded manager gives an empty list and false, as before apart from the new query.

@@ -32,6 +32,11 @@
 	 * Null until init first runs, so every log method needs init to be called first.
 	 */
 	private Map<String, List<RecordLog>> logList;
+	/**
+	 * Whether the last response reported more problems than the list holds. Only meaningful while
+	 * the list is loaded.
+	 */
+	private boolean moreProblems;
 
 	private WorkDataManager() {
 	}
@@ -91,6 +96,28 @@
 		if (jsonData.getTotal() > 0) {
 			problemList = jsonData.getProblems();
 		}
+
+		moreProblems = problemList != null && jsonData.getTotal() > problemList.size();
+	}
+
+	/**
+	 * Adds a further page of problems after the ones already held, so the current problem at index
+	 * 0 stays put. An unloaded list becomes empty first, as in setProblems.
+	 */
+	public void appendProblems(JsonData jsonData) {
+		if (problemIsNull()) {
+			problemList = new ArrayList<Problem>();
+		}
+
+		if (jsonData.getTotal() > 0) {
+			problemList.addAll(jsonData.getProblems());
+		}
+
+		moreProblems = jsonData.getTotal() > problemList.size();
+	}
+
+	public boolean hasMoreProblems() {
+		return !problemIsNull() && moreProblems;
 	}
 
 	public void createProblem(Problem problem) {
